On the help desk's answer screen, some taps do nothing. The Instagram entry ignores the tap when the user settings hold no link or no app can open it. The topic's own button ignores it when the category or the chosen question is missing, or when the question's action code is unknown to the app. The user is looking for help and gets no response at all. In each of these cases the tap should open the contact form, about the category's order if there is one. Taps that already lead somewhere must keep their destination.

The dead taps come from two listeners. `InstagramClickListener` leaves `invoke` through `?: return` when `instagramUrl` is null, and it catches `ActivityNotFoundException` with nothing but a comment. `PositiveClickListener` has three early returns, for a missing category, a missing `selectedPosition` and a position outside `listOfQuestions`. Its `when` also has no `else`, so a `btnAction` outside the four constants falls straight through. In all of these cases the button reacts to the finger and then nothing happens.

The unknown action code deserves the most attention. Help content with its action codes probably comes from the server, so a new code can reach an installed app that was built before it existed. That user sees a button the app cannot serve, and an app update should not be the only way out of that.

The contact form is the natural place to send these taps. The screen already opens it from two listeners, with `ContactUsEntryData` built from the category's order, and `NeedHelpClickListener` already copes with a missing category by passing a null order. A toast saying that something failed would need a new text in every language, and it would still leave the user without help. Hiding the buttons in advance would move the decision into `AnswerActivity`, and it would not cover the missing app, which only shows when `startActivity` throws.

I want a single function that opens the form, because otherwise the same expression would stand in four branches. `openContactForm` takes the activity, reads the order through `faqOf` and calls `openContactUs`. `NeedHelpClickListener` can use it as well, and its result stays the same, since the expression only moves. The `ACTION_CONTACT_US` branch also keeps its result. It passes `faq.order` today, and the new function reads the order from the category in the same intent.

For the topic's button, the lookup of the question becomes `questionOf`, which returns null when the category, the position or the entry at that position is missing. The `when` then runs on a nullable action code, and null lands in the same `else` as an unknown code. That gives one exit for every failed lookup in place of three returns. I keep `ACTION_CONTACT_US` as its own branch beside `else`, although both do the same thing. One is a requested action and the other is a fallback, and a reader should be able to tell them apart.

For Instagram I split the attempt from the decision. A private `openInstagram` returns true once `startActivity` has gone through, and false when there is no link or no app for it. `invoke` opens the form only on false. The catch stays limited to `ActivityNotFoundException`, so any other exception still surfaces as it does now. The form is also opened outside the `try`, so a failure while opening the form cannot be mistaken for a missing Instagram handler.

Take a category with three questions and a `selectedPosition` of 5. Today `getOrNull` gives null and the listener returns, so nothing opens. With the new code `questionOf` gives null, the `when` reaches `else`, and the contact form opens with that category's order. A valid position whose question has `btnAction` 42, which matches none of the constants, goes from no effect to the same form. With `btnAction` 7 the tap calls `openStoreSignup` both before and after. For Instagram, a null `instagramUrl` goes from a silent return to the form, while a link that some app can open still starts just that app.

If the intent carries no category at all, the form opens with a null order. `ContactUsEntryData` already has to accept that from the "need more help" entry, so no new case arises for the form. `AnswerActivity` constructs both listeners with only itself as the argument, so the constructors must stay as they are. The class comments on both listeners have to mention the fallback, because each currently describes only the successful outcome.

Tests should check that each dead end opens the form exactly once with the expected order: a null link, a thrown `ActivityNotFoundException`, a missing category, a null position, a position outside the list and an unknown code. They should also check that each of the four known codes calls only its own destination, and that a successful Instagram launch does not open the form on top. That last case is the one a careless restructuring would break most easily.

@@ -12,6 +12,20 @@
 
 /** The help-desk category the screen was opened with (the "faq" extra). */
 private fun faqOf(intent: Intent): HelpDeskCategory? = intent.getParcelableExtra("faq")
+
+/** The chosen question of that category, or null when there is none at the selected position. */
+private fun questionOf(intent: Intent) = faqOf(intent)?.run {
+    selectedPosition?.let { position -> listOfQuestions.getOrNull(position) }
+}
+
+/**
+ * Opens the contact form about the category's order, if any. Answer screen taps that have
+ * nowhere else to go end here too, so that no tap is left without a response.
+ */
+private fun openContactForm(activity: AnswerActivity) {
+    val order = faqOf(activity.intent)?.order
+    activity.openContactUs(ContactUsEntryData(order))
+}
 
 /** Question screen: the toolbar back arrow. */
 class ChooseBackClickListener(private val activity: ChooseQuestionActivity) : (View) -> Unit {
@@ -32,14 +46,26 @@
     override fun invoke(view: View) = activity.onBackPressed()
 }
 
-/** Answer screen: opens the Instagram page from the user settings. */
+/**
+ * Answer screen: opens the Instagram page from the user settings, or the contact form when
+ * there is no link or no app for it.
+ */
 class InstagramClickListener(private val activity: AnswerActivity) : (View) -> Unit {
     override fun invoke(view: View) {
-        val url = UserSession.session.config.instagramUrl ?: return
-        try {
+        if (!openInstagram()) {
+            openContactForm(activity)
+        }
+    }
+
+    /** Returns whether the page was opened. */
+    private fun openInstagram(): Boolean {
+        val url = UserSession.session.config.instagramUrl ?: return false
+        return try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (e: ActivityNotFoundException) {
             // No app can open the link.
+            false
         }
     }
 }
@@ -47,23 +73,24 @@
 /** Answer screen: "need more help" opens the contact form about the category's order, if any. */
 class NeedHelpClickListener(private val activity: AnswerActivity) : (View) -> Unit {
     override fun invoke(view: View) {
-        activity.openContactUs(ContactUsEntryData(faqOf(activity.intent)?.order))
+        openContactForm(activity)
     }
 }
 
 /**
  * Answer screen: the topic's own button, chosen by the question's btnAction (the action codes
- * below; the question screen opens the store sign-up for 7 itself).
+ * below; the question screen opens the store sign-up for 7 itself). Without a chosen question,
+ * or with a code that is not listed below, it opens the contact form.
  */
 class PositiveClickListener(private val activity: AnswerActivity) : (View) -> Unit {
     override fun invoke(view: View) {
-        val faq = faqOf(activity.intent) ?: return
-        val question = faq.listOfQuestions.getOrNull(faq.selectedPosition ?: return) ?: return
-        when (question.btnAction) {
+        when (questionOf(activity.intent)?.btnAction) {
             ACTION_ORDER_LIST -> activity.openOrderList()
-            ACTION_CONTACT_US -> activity.openContactUs(ContactUsEntryData(faq.order))
+            ACTION_CONTACT_US -> openContactForm(activity)
             ACTION_PRIVACY -> activity.openPrivacy()
             ACTION_STORE_SIGNUP -> activity.openStoreSignup()
+            // No chosen question, or an action this app version does not know.
+            else -> openContactForm(activity)
         }
     }
 
